When an advertisement is on the launch screen, its countdown keeps running after the user leaves the screen, for example by pressing Home or answering a call. It can run out unseen and try to open the next screen while the user is busy elsewhere. The countdown should stand still while the launch screen is paused and carry on from the number last shown when the user comes back. If the advertisement arrives while the screen is paused, the count should begin on return. A countdown that has already ended or been skipped must not start again.

The ad countdown is a single CountDownTimer built with mStart and mNumber, that is 6000 and 1000 milliseconds. The handler starts it when message 88300 arrives, and from then on nothing in the lifecycle touches it until the activity goes away. onPause only calls super, and onResume only calls DatabaseManager.init. The timer posts its ticks to the main looper, which keeps running while the activity is paused, so the count carries on whether or not anybody can see it.

That matters because the end of the count has a visible effect. When the leading digit reaches "1", onTick cancels the timer and calls onFinish directly, and onFinish is where navigation happens. If the user has gone to another app, the next screen is either started over what they are doing or, on recent Android versions, possibly refused because it comes from the background. In the second case the count is spent and the user can return to a launch screen with no countdown left to move it on.

The obvious short fix is to cancel in onPause and call start on the same timer in onResume. It is wrong in a way that is easy to miss: CountDownTimer has no notion of pausing, and start always begins again from the length given to the constructor. Somebody who leaves at "3" would come back to the full 6000 milliseconds, and each interruption would lengthen the ad. To continue, I need a new timer whose length is what was left.

So I keep the remaining time in a field, remainingMillis, which begins at mStart and is updated on every tick. The timer's construction moves out of loadViewLayout into a small method taking the length, so the first timer and any continuation share the same onTick and onFinish. loadViewLayout still assigns a timer of mStart right away, so the field is filled as early as it is today and code that cancels it before the count begins keeps working.

Take a user who leaves just after the tick at 3990, with "3" on screen, and stays away for ten seconds. Under the present lines the ticks go on at about 2990 and 1990, the second of those gives "1", and onFinish runs while they are away. With the new behaviour onPause cancels the timer with remainingMillis at 3990. On return a timer of 3990 milliseconds starts, its first tick comes at once and still gives "3", and then "2" and "1" follow as usual.

Working from the last tick rather than from the exact moment of the pause means up to one second is counted again. I could note the clock at each tick and subtract, but then the shown digit could change at the very moment the user comes back, and a pause late in a tick could leave a value below 2000. The leading digit of something like 1900 is "1", which would end the count at once. Repeating a fraction of a second is the better trade, and it keeps the number the user last saw.

The second piece of state is whether a countdown is owed at all. onResume also runs when the user comes back from a screen that onFinish opened, and that must not set the count going again. isCountingDown is therefore set when the 88300 message asks for the count and cleared as the first thing in onFinish. Every way of ending the count that goes through onFinish is covered by that one line: the "1" branch in onTick, the timer running out by itself, and any direct call to onFinish such as a skip.

There is also the ad that arrives late. The fetch is in the background, so 88300 can be handled while the activity is already paused, and today the handler calls countDownTimer.start() regardless. If I only handled pausing, that path would still count down unseen. The handler now goes through startCountdown, which records that a count is owed but starts the timer only when the screen is not paused. On return, remainingMillis is still 6000, so the user gets the whole count.

I make isPaused true only in onPause, and onResume continues the count only if it was true. The alternative, a flag that means resumed and starts out false, would hold the count back on an activity that has been created but not yet resumed, where it starts immediately now. It also avoids a second timer: if the message were handled before the very first onResume, an unconditional continuation would put a new timer beside the one already ticking.

I use onPause and onResume rather than onStop and onStart. A dialog-style activity or a split-screen neighbour taking focus will then also hold the count, even though the ad may still be partly visible. That seems right to me, since the user's attention is elsewhere and the count ends by taking the screen away. The 88301 message, which goes straight on without an ad, has no countdown and stays as it is.

Other parts of the program start this screen by its class, and tests read the count text and click the skip text and the background. None of that needs to change: the views, the class name and the uninterrupted sequence stay the same, since the first timer still runs from mStart in steps of mNumber. Two comments do need care. The class description should say what onPause and onResume now do, and mStart should be described as the length of the whole countdown, because a continued timer is shorter.

A test should pin four things. Pausing after a tick that shows "3" and letting plenty of time pass must start no activity, and resuming must show "3" again before reaching the end. Delivering 88300 while paused must leave the count unstarted until resume, then run it in full. Pausing and resuming after the countdown has finished must not open a second screen. Finally, a run with no pause must behave as it does now, including on an activity that has only been created.

@@ -5,8 +5,9 @@
  * the main thread: 88300 shows the ad with a countdown, 88301 goes straight to HomeActivity,
  * GET_DATA routes a known user onward, and APP_DATA_INIT runs startFunctions. Apart from the back
  * key, the ad screen is left through the countdown's onFinish, the skip text or a tap on the
- * background. onDestroy unbinds the service, stops the timer and clears handler so that late
- * pool-thread results are dropped.
+ * background. The countdown stands still while the screen is paused: onPause stops it and onResume
+ * continues it from the last tick. onDestroy unbinds the service, stops the timer and clears
+ * handler so that late pool-thread results are dropped.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -75,11 +76,25 @@
     private static final int APP_DATA_INIT = 4;
     private static final long APP_INIT_TIME = 5000;
     /**
-     * mNumber is the tick interval and mStart the total length of countDownTimer, both in
+     * mNumber is the tick interval and mStart the total length of the ad countdown, both in
      * milliseconds, so the count runs from about six seconds down in one-second steps.
      */
     private final int mNumber = 1000;
     private int mStart = 6000;
+    /**
+     * Milliseconds left at the last tick, or mStart before the first one. A countdown stopped by
+     * onPause continues from here.
+     */
+    private long remainingMillis = mStart;
+    /**
+     * True from the moment the ad asks for the countdown until onFinish runs, also while the
+     * countdown is held back by a pause.
+     */
+    private boolean isCountingDown;
+    /**
+     * True between onPause and the next onResume; false before the first onResume.
+     */
+    private boolean isPaused;
     private TextView tv_in_home;
     private TextView tv_jump_home;
     /**
@@ -174,11 +189,22 @@
     protected void onResume() {
         super.onResume();
         DatabaseManager.init(this);
+        // Only after a pause: before that, a countdown that is already running needs no help.
+        if (isPaused) {
+            isPaused = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        if (isCountingDown) {
+            // Without this the count would run out unseen and open the next screen from the
+            // background.
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -257,9 +283,36 @@
                 }
             }
         });
-        countDownTimer = new CountDownTimer(mStart, mNumber) {
+        countDownTimer = createCountDownTimer(mStart);
+    }
+
+    /**
+     * Begins the ad countdown, or leaves it to onResume when the screen is paused.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Continues a countdown that a pause stopped or held back; does nothing once it has ended.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown) {
+            // start() on the old timer would count from its full length again, so a new one is
+            // made for the time that is left.
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mNumber) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Takes the leading digit of the remaining time: for example 4987 gives "4" and
                 // 1992 gives "1".
                 countdownNumber = String.valueOf(millisUntilFinished).substring(0, 1);
@@ -274,6 +327,8 @@
 
             @Override
             public void onFinish() {
+                // Coming back from the screen opened below must not set the count going again.
+                isCountingDown = false;
                 SharedPreferences sharedPreferences = getSharedPreferences("IS_FIRST_START", MODE_PRIVATE);
                 // Navigation happens only when this flag is true, which is also its default; when
                 // it reads false, onFinish starts no activity.
@@ -421,9 +476,10 @@
                         });
                     }
                     // The skip controls and the countdown start whether or not the picture loads,
-                    // so the screen always moves on after the countdown.
+                    // so the screen always moves on after the countdown. On a paused screen the
+                    // countdown waits for onResume.
                     ll_launch_jump.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountdown();
                     break;
                 case 88301:
                     // 没有广告，直接进入主页
